Picking Stop, Restart or Exit from the tray menu shuts the server down on the AWT event thread. Until the shutdown finishes, the menu does not respond and nothing says what is going on. The menu should stay usable during a shutdown, with the tooltip saying that the server is stopping or restarting. Start, Stop and Restart should be unavailable until the shutdown ends. Exit should still work, and should override a restart in progress. Waiting threads must be woken only after a successful shutdown. A failed one should show a tray error as well as being logged.

The stop, restart and exit branches of actionPerformed all call server.stop() directly, and the method's own comment says that it runs on the AWT event thread. Whatever time the shutdown takes is time in which that thread can do nothing else. A server with open connections or unflushed data probably needs more than a moment, and for that whole time the About item, the data root item and any repaint are held up behind it.

The state display has the same gap. setRunning knows two states, running and not running, and picks one of two tooltips. Suppose the server runs on port 5000 and its shutdown takes twenty seconds. Unless something reports a change earlier, the tooltip still names port 5000 and Stop and Restart stay enabled throughout. The user has no sign that the pick was accepted and may well click again. Those clicks queue up and call stop a second time once the first one returns.

The core of the remedy is to run server.stop() on a thread of its own. That alone is not enough, because the blocked event thread currently gives two accidental guarantees. No second menu pick can be handled during a stop, and notifyAll cannot run until stop has returned. As soon as the event thread is free, both have to be provided on purpose.

The notification matters most. Today notifyAll follows every action, even About. Restart raises startRequested before it stops the server, so an About click during a background stop would wake the waiting thread with startRequested already true while the old server is still shutting down. That thread probably reacts to the flag by starting the server, which is exactly the wrong moment. So actionPerformed wakes waiters only when no stop is in progress, and the stop, restart and exit branches return early and leave the wake-up to the end of the shutdown.

I keep the transitional state in one field, stopTip, which holds the tooltip to show during a stop and is null otherwise. A separate boolean beside a text would only be a second thing to keep in step. A running field remembers what setRunning was last told, and a small refresh method computes items and tooltip from the two. If the server reports that it has stopped while the shutdown is still going on, the report is stored but Start stays disabled until the stop has really ended.

I do consider guarding these fields with this object's own monitor, since the class already synchronizes on it for notifyAll. That monitor is shared with outside threads that wait on the tray icon, though, and I cannot assume how long they hold it between waits. If one of them kept it during a start, a menu pick would block before it even reached the stop. A private stateLock avoids that. It is held only for field changes and a refresh, never during server.stop() or the notification.

Another way would be to queue every state change onto the event thread and need no lock at all. That would make setRunning asynchronous for its callers, who today find the items and tooltip updated when it returns. Outside a stop I want to keep that, so the lock is the smaller change in behaviour.

Exit needs special care. Someone who clicked Restart and then thinks better of it should be able to pick Exit without waiting. If a stop is already in progress, requestStop raises exitRequested, sets startRequested back to false, changes the tooltip to the stopping text and returns without a second stop. The running shutdown then wakes the waiters with only the exit asked for. Clearing startRequested matters because with both flags set the outcome would depend on which one the waiting thread looks at first.

The check for a stop in progress and the raising of the flags sit in the same synchronized block. Otherwise the stopper could finish between the two, and an Exit could be recorded after the only notification had gone out. As it stands, Exit either joins before endStop clears stopTip, and is covered by the notification that follows, or it comes later and begins a stop of its own. Late Start, Stop or Restart events that were queued before their items were disabled are ignored.

Failures keep their current meaning for waiters. Today, when server.stop() throws, control jumps to the outer catch, the error is logged and notifyAll is skipped. endStop does the same: it logs through logError and does not notify. It also calls showError, because the tooltip has just announced a stop and would otherwise revert silently. Since refresh uses the last reported running state, Stop and Restart become available again after a failure if the server still counts as running.

Starting the thread can fail too, for instance when the system refuses to create another one. If stopTip stayed set then, the three items would remain disabled and Exit would only ever raise a flag for a shutdown that never comes. I therefore pass that error to endStop as well, so it ends like any other failed stop. The thread is explicitly not a daemon, so a shutdown under way is not cut off merely because the other threads have finished.

Going through the twenty-second example again with a restart: the pick sets startRequested to true, the tooltip changes at once from the port text to "Server is restarting", and actionPerformed returns. About opens its dialog straight away and wakes nobody. If Exit is picked at second five, startRequested becomes false, exitRequested becomes true and the tooltip reads "Server is stopping". At second twenty the waiters are notified once. Under the present lines the Exit click is handled only after the restart's stop has returned and its notification has gone out.

One assumption still has to be checked: server.stop() must not depend on being called from the event thread. That is very likely fine for a database server, which can hardly rely on a desktop being present. The flags are probably also read from other threads already, since the waiting thread is not the event thread, so writing them from the event thread as before changes nothing there.

Tests should use a server whose stop blocks on a latch. They should pin down that actionPerformed returns while the latch is closed, that the three items are disabled and the tooltip is the transitional one, that an About or data root action in between wakes no waiter, and that releasing the latch does. Further cases are Exit during a restart, which must leave startRequested false and call stop only once, and a throwing stop, which must wake nobody and restore the items. These need a desktop with a tray, so they probably have to be skipped on headless machines.

@@ -2,8 +2,9 @@
  * Puts a system-tray icon with a popup menu in front of a Server and turns menu picks into
  * requests on it. create checks for a usable desktop tray before the private constructor builds
  * the menu, registers this object as listener of every item and adds the icon to the tray.
- * actionPerformed sets the server's startRequested or exitRequested flags and calls stop, then
- * wakes threads waiting on this object's monitor. setRunning keeps item enabling and the tooltip
+ * actionPerformed sets the server's startRequested or exitRequested flags and leaves stop to a
+ * background thread, so the menu stays usable during a shutdown. Threads waiting on this object's
+ * monitor are woken once the stop has succeeded. setRunning keeps item enabling and the tooltip
  * in step with the server's state, and remove takes the icon out of the tray.
  */
 package com.fenvedex.core;
@@ -33,6 +34,12 @@
 	private final MenuItem startItem, restartItem, stopItem;
 	private final MenuItem openDataItem, configItem;
 	private final MenuItem aboutItem, exitItem;
+	
+	// Guards the two fields below. This object's own monitor is not used for that, because it is
+	// shared with the threads that wait for a menu pick.
+	private final Object stateLock = new Object();
+	private boolean running; // as last reported to setRunning
+	private String stopTip; // the tooltip while a stop is in progress, otherwise null
 	
 	/**
 	 * Returns null instead of throwing whenever no tray can be used: in a headless environment,
@@ -93,6 +100,70 @@
 		systemTray.add((TrayIcon) trayIcon);
 	}
 
+	/**
+	 * Raises the flags of a stop, restart or exit and stops the server on a thread of its own.
+	 * While a stop is already in progress only an exit is accepted: it joins that stop and
+	 * withdraws a restart that has not happened yet.
+	 */
+	private void requestStop(boolean restart, boolean exit) {
+		synchronized (stateLock) {
+			boolean joining = stopTip != null;
+			if (joining && ! exit)
+				return; // picked before the item was disabled
+			if (exit)
+				server.exitRequested = true;
+			if (restart || joining)
+				server.startRequested = restart;
+			stopTip = restart ? "Server is restarting" : "Server is stopping";
+			refresh();
+			if (joining)
+				return;
+		}
+		Thread stopper = new Thread("Server Stopper") {
+			@Override
+			public void run() {
+				Throwable failure = null;
+				try {
+					server.stop();
+				} catch (Throwable t) {
+					failure = t;
+				}
+				endStop(failure);
+			}
+		};
+		stopper.setDaemon(false);
+		try {
+			stopper.start();
+		} catch (Throwable t) {
+			endStop(t); // otherwise the items would stay disabled
+		}
+	}
+
+	/**
+	 * Leaves the stopping state, then wakes the waiting threads, or reports the failure if the
+	 * server could not be stopped.
+	 */
+	private void endStop(Throwable failure) {
+		synchronized (stateLock) {
+			stopTip = null;
+			refresh();
+		}
+		if (failure != null) {
+			server.logger.logError(failure);
+			showError("Failed to stop the server: "+failure.getMessage());
+			return;
+		}
+		synchronized (this) {
+			notifyAll();
+		}
+	}
+
+	private boolean isStopping() {
+		synchronized (stateLock) {
+			return stopTip != null;
+		}
+	}
+
 	public void remove() {
 		SystemTray systemTray = SystemTray.getSystemTray();
 		systemTray.remove((TrayIcon) trayIcon);
@@ -100,15 +171,25 @@
 	
 	/**
 	 * Start is enabled only while stopped, restart and stop only while running; the running
-	 * tooltip includes the server's port.
+	 * tooltip includes the server's port. During a stop requested from the menu the state is only
+	 * remembered, and it is shown when that stop ends.
 	 */
 	public void setRunning(boolean running) {
+		synchronized (stateLock) {
+			this.running = running;
+			refresh();
+		}
+	}
+
+	/** Updates the items and the tooltip; the caller must hold stateLock. */
+	private void refresh() {
 		if (trayIcon != null) {
-			startItem.setEnabled( ! running);
-			restartItem.setEnabled(running);
-			stopItem.setEnabled(running);
+			boolean stopping = stopTip != null;
+			startItem.setEnabled( ! stopping && ! running);
+			restartItem.setEnabled( ! stopping && running);
+			stopItem.setEnabled( ! stopping && running);
 			String tip = running ? "ObjectDB Server on port "+server.port : "ObjectDB Server is not running";
-			((TrayIcon) trayIcon).setToolTip(tip);
+			((TrayIcon) trayIcon).setToolTip(stopping ? stopTip : tip);
 		}
 	}
 
@@ -118,7 +199,8 @@
 	
 	/**
 	 * Runs on the AWT event thread; the outer catch logs any Throwable so a failing action does
-	 * not propagate into that thread.
+	 * not propagate into that thread. Stopping the server is left to a background thread, so the
+	 * event thread never waits for a shutdown.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		try {
@@ -152,20 +234,25 @@
 				// Start only raises a flag, while restart raises the same flag before stopping and
 				// exit raises exitRequested before stopping, so after stop the two flags record
 				// whether a start or an exit was asked for.
-				server.startRequested = true;
+				if ( ! isStopping())
+					server.startRequested = true;
 			} else if (item == restartItem){
-				server.startRequested = true;
-				server.stop();
+				requestStop(true, false);
+				return; // endStop wakes the waiting threads, here and in the next two cases
 			} else if (item == stopItem){
-				server.stop();
+				requestStop(false, false);
+				return;
 			} else if (item == exitItem){
-				server.exitRequested = true;
-				server.stop();
-			}
-			// notifyAll runs after every action, including an event from no known item, waking any
-			// thread blocked in wait on this tray icon.
-			synchronized (this) {
-				notifyAll();
+				requestStop(false, true);
+				return;
+			}
+			// notifyAll runs after every other action, including an event from no known item, waking
+			// any thread blocked in wait on this tray icon. During a stop it is held back, because
+			// the flags may already ask for a start that has to wait for the stop to end.
+			if ( ! isStopping()) {
+				synchronized (this) {
+					notifyAll();
+				}
 			}
 		} catch (Throwable t) {
 			server.logger.logError(t);
